The caller name of an incoming call is read from a single field of the push data: firstName for a meeting, name for any other call. If that field is absent or blank, the call has no usable caller name, even when the push carries the name in the other field. The user should see who is calling whenever either field says so. The field used today must keep priority for its kind of call, a name it supplies must arrive unchanged, and a push with neither name must give the same result as now.

Today callerName is set by one expression: optStringNonNULL is called with KEY_FIRST_NAME when isMeeting is true and with KEY_NAME otherwise. Whatever that one key yields is final. The factory knows two fields that can carry a name, but for any given push it looks at only one of them. When the chosen field has no text, the model gets a useless name while a good one may sit unread in the same message.data.

Take a meeting push whose data has "name": "Support desk" and no firstName. With isMeeting true, the present line reads only firstName and gets no name, probably an empty string, judging by what optStringNonNULL is called. With the new lines, firstName is still read first, it turns out blank, name is read next, and callerName becomes "Support desk". The mirror case is an ordinary call with "name": "   " and "firstName": "Reception". Today callerName is the three spaces, and afterwards it is "Reception".

I want to keep the existing preference rather than choose one order for all calls. The current condition shows that meetings and ordinary calls are meant to use different fields, so a push that fills both must give the same name as before. If a meeting has "firstName": "Reception" and "name": "Support desk", the result is "Reception" both now and afterwards. The second field therefore matters only when the first one has no visible text.

The test for "no text" should be isNotBlank and not just a check for an empty string. A name made of spaces is as useless on a call screen as a missing one, and accepting it would block the fallback. I do not want to trim, though. A name such as " Reception" passes the check and is returned exactly as optStringNonNULL gives it, so no name that works today changes its text.

When both fields are blank, the helper returns the preferred value and not some new placeholder. That is precisely the value that the present line assigns, so a push with no name at all looks the same to the rest of the program. A default text such as "unknown" would be a display decision, and it would need localisation, so it does not belong in this parsing step. I also read both fields through optStringNonNULL, so a missing key or a JSON null is treated the same way for the fallback as it is for the preferred field.

The logic fits better in a private function beside parseSendTime than inline in the apply block. That block assigns properties, and the send time already has its own function with a similar shape, a preferred source followed by a substitute. Passing isMeeting as a parameter makes the dependency explicit: the flag has to be known before the name is resolved. The header comment already states that order, and it stays true because the assignment keeps its place.

Some comments need to follow the behaviour. The header should mention that the other key can stand in. The comment above KEY_FIRST_NAME presents it as a field for video conferences, which is no longer the whole truth once an ordinary call can use it. KEY_NAME likewise gains a second role for meetings, so both constants deserve a short description. The key strings themselves stay as they are, since the server that sends the push relies on them.

IncomingCallActionController builds the factory without arguments and calls create(message), and neither of those changes. Tests should cover both kinds of call with both fields filled, to pin the preference. They should also cover each kind with its preferred field missing and with it blank, to pin the fallback. One more case with neither field present should check that callerName equals what optStringNonNULL returns for the preferred key, and a name with a leading space should come through untrimmed.

@@ -2,7 +2,9 @@
  * Builds IncomingCallPushData from the JSON data of a push message. The send time is resolved
  * first, and then the ids, participants, meeting flag, attached document and caller name are
  * filled in. isMeeting is set before the document info and the caller name, because both depend on
- * it. Id strings are read with optStringNonNULL and turned into UUIDs with UUIDUtils.fromString.
+ * it. Each kind of call has a preferred key for the caller name, and the other key stands in when the
+ * preferred one holds no text. Id strings are read with optStringNonNULL and turned into UUIDs with
+ * UUIDUtils.fromString.
  */
 package ru.gardetra.sbis.videocall.push.model
 
@@ -57,8 +59,9 @@
                 )
             }
 
-            // Meetings take the caller name from firstName, and other calls take it from name.
-            callerName = message.data.optStringNonNULL(if (isMeeting) KEY_FIRST_NAME else KEY_NAME)
+            // Meetings prefer firstName, and other calls prefer name. The other key is used when the
+            // preferred one is missing or blank.
+            callerName = parseCallerName(message, isMeeting)
             Timber.d("IncomingCallPushDataFactory create data %s ", this.toString())
         }
     }
@@ -76,6 +79,24 @@
         return sendDate?.time ?: message.sendTime
     }
 
+    /**
+     * Returns the first caller name that is not blank, starting with the key preferred for this kind
+     * of call. The name is returned as it was sent, without trimming. When neither key holds a
+     * usable name, the value of the preferred key is returned.
+     */
+    private fun parseCallerName(message: PushNotificationMessage, isMeeting: Boolean): String {
+        val preferredKey = if (isMeeting) KEY_FIRST_NAME else KEY_NAME
+        val fallbackKey = if (isMeeting) KEY_NAME else KEY_FIRST_NAME
+
+        val preferredName = message.data.optStringNonNULL(preferredKey)
+        if (preferredName.isNotBlank()) {
+            return preferredName
+        }
+
+        val fallbackName = message.data.optStringNonNULL(fallbackKey)
+        return if (fallbackName.isNotBlank()) fallbackName else preferredName
+    }
+
     companion object {
         private const val KEY_SEND_DATE_INTERNAL = "send_date"
 
@@ -87,6 +108,9 @@
          * fromId supplies documentId, which the controller uses as the meeting document.
          */
         private const val KEY_FROM_ID = "fromId"
+        /**
+         * The preferred caller name of an ordinary call. A meeting uses it when firstName is blank.
+         */
         private const val KEY_NAME = "name"
         private const val KEY_IS_MEETING = "isVideoconference"
         private const val KEY_MEETING_PARTICIPANTS = "videoconferenceParticipants"
@@ -98,7 +122,11 @@
         private const val KEY_DOC_INFO_UUID = "docUuid"
         private const val KEY_DOC_INFO_NAME = "docName"
 
-        // Поля для видеоконференции
+        // Поля для видеоконференции (для обычного звонка - запасной вариант)
+
+        /**
+         * The preferred caller name of a meeting. An ordinary call uses it when name is blank.
+         */
 
         private const val KEY_FIRST_NAME = "firstName"
     }
